An idea reminder pops up again each time a broadcast arrives during the minute it is due, so one reminder can alert the user several times. Each due idea should notify once for that minute, even if the app restarts in between, and still notify at the same time on another day.

The loop compares Reminder_Time with Get_Currunt_Time, and equal strings lead straight to Commen_Data.ShowNotification. Nothing records that the notification has gone out, and the existing comment admits that every broadcast within the minute shows it again. JobSheduler_60 passes this receiver to Method_Class; its name suggests a run about every sixty seconds, so two broadcasts in one minute are probably possible when the schedule drifts.

I want the memory to outlive the receiver object, because a field would be lost with the instance and even a static one with the process. SharedPreferences is already in use here, so a small separate preference file fits. It holds one marker for the minute and the set of ideas shown in it. Skipping the whole broadcast once the minute is handled would be shorter, but it would swallow a second idea that becomes due in that same minute, so I track ideas individually. Replacing the set when a new minute notifies also keeps the stored data small.

The marker has to include the date. With only the time, a reminder shown at 10:05PM today would be suppressed at 10:05PM tomorrow if nothing else had notified in between. The key joins GOOGLE_USER_MAIL and the idea text, so switching accounts does not hide another user's reminder, and a null idea still gives a usable string. The check runs against what earlier broadcasts showed, not against what the current one is showing, so two reminders with identical text in one pass both still appear. If the text changes within the minute, the idea counts as new and shows again. The set from getStringSet must not be modified, so I copy it.

Take a Time of "10:05 PM", which is cut to "10:05PM", and broadcasts at 10:05:05 and 10:05:50 that both give "10:05PM". The present lines notify twice. With the new ones the first broadcast notifies and stores the key, and the second finds it and stays silent. A test should pin down that pair, the same time on the following day notifying again, and a different idea added between the two broadcasts still getting its notification.

@@ -2,7 +2,7 @@
  * On each broadcast, reduces the current time to hour, minute and AM/PM marker, loads the
  * signed-in user's idea reminders through Reminder_Tsk_Id_In, and cuts each reminder time the same
  * way. For each reminder whose cut time equals the current one, it shows a notification with the
- * idea text.
+ * idea text, unless an earlier broadcast in the same minute already showed it.
  */
 package com.support.Sync;
 
@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class My_Idea_Reminder extends BroadcastReceiver{
 
@@ -60,6 +62,16 @@
 		// GOOGLE_USER_MAIL is passed as read, even when no one is signed in. Each map is keyed by
 		// the column names read below.
 		arr				=	DB_HANDLER.Reminder_Tsk_Id_In("tbl_idea","tbl_shared_idea","idea_id","idea_creater_id","idea",GOOGLE_USER_MAIL);
+		// Ideas that earlier broadcasts showed in this minute. The date is part of the marker, so
+		// the same time on another day starts with an empty set.
+		SharedPreferences Pref_Shown	=	context.getSharedPreferences("IDEA_REMINDER_SHOWN",Context.MODE_PRIVATE);
+		String This_Minute				=	df.format(c.getTime()) + " " + Get_Currunt_Time;
+		Set<String> Shown_Before		=	new HashSet<String>();
+		if (This_Minute.equals(Pref_Shown.getString("MINUTE",null)))
+		{
+			Shown_Before.addAll(Pref_Shown.getStringSet("IDEAS",new HashSet<String>()));
+		}
+		Set<String> Shown_Now			=	new HashSet<String>(Shown_Before);
 		for(int i=0; i <arr.size(); i++)
 		{
 			Reminder_Date		=	arr.get(i).get("remainder_date");
@@ -73,11 +85,14 @@
 			}
 			Reminder_Time		=	Time.substring(0, 5) + Time.substring(Time.length()-2);
 
-			// Equal strings mean the same minute, so every broadcast that lands within that minute
-			// shows the notification again.
-			if (Reminder_Time.trim().equals(Get_Currunt_Time.trim())) 
+			// Equal strings mean the same minute. An idea that an earlier broadcast showed within
+			// that minute is not shown again.
+			String Idea_Key		=	GOOGLE_USER_MAIL + " " + Idea;
+			if (Reminder_Time.trim().equals(Get_Currunt_Time.trim()) && !Shown_Before.contains(Idea_Key))
 			{
 				Commen_Data.ShowNotification(context, "Idea","Reminder Idea is : "+Idea);
+				Shown_Now.add(Idea_Key);
+				Pref_Shown.edit().putString("MINUTE",This_Minute).putStringSet("IDEAS",new HashSet<String>(Shown_Now)).apply();
 			}
 		}
 		DB_HANDLER.close();
